When a card is selected, the reader always turns the four card-number bytes into an unsigned little-endian decimal string. Many cards and access systems print or store the same serial in another form: big-endian decimal, or hex in either byte order. Today a caller has to take the decimal text apart and rebuild it, which is clumsy and easy to get wrong. Users should be able to choose how the selected card number is rendered, per reader and when the reader is constructed. Readers set up as they are today must keep producing exactly the same decimal text.

Today `selectCard` sends command 0x01 through `rdCommand`. On success it copies the first four bytes of `_lastReadedDataRaw` and passes them to `byteToInt`, which reads them as an unsigned little-endian number and returns it in decimal. It stores that string in `_cardNo` and byte 4 in `_cardType`. `getSelectedCardNo` then just returns `_cardNo`. So the only number a caller ever gets is the little-endian decimal form. Nothing on the reader lets that choice be changed.

That is a real gap for a class whose job is to hand a card number to the rest of the program. The same four bytes are printed or stored in different ways depending on who issued the card. Take the raw response {0x78, 0x56, 0x34, 0x12, 0x08}. The current lines store "305419896", which is 0x12345678. A system that treats byte 0 as most significant expects "2018915346", which is 0x78563412. Systems that keep hex want either "78563412" (bytes as they arrive) or "12345678" (last byte first). A caller holding only "305419896" would have to parse it, split it back into bytes and reformat it. That is exactly the kind of conversion this class should own.

I want a small, closed set of named formats, so the type is a nested enum, `CardNoFormat`, with DECIMAL, DECIMAL_BIG_ENDIAN, HEX and HEX_REVERSED. DECIMAL is what the code does now and becomes the default value of a new `_cardNoFormat` field. Any reader built through the existing constructors, including the subclasses that call them, keeps producing byte-for-byte the same `_cardNo` text. I considered two booleans, one for radix and one for byte order. The four combinations would be the same, but an enum reads better at call sites and leaves room for one more form later without another flag.

Users need to choose the format, so it gets a public name, a getter and a setter. There is also a third constructor taking comport, baud rate and format. It delegates to the existing two-argument constructor and then applies the format through the setter. The existing constructors are untouched, so `new ComProperty(comport)` and `setBaudrate` run exactly as before.

The formatting happens in `selectCard`, at the moment the bytes arrive, and not lazily in `getSelectedCardNo`. `_lastReadedDataRaw` holds the last raw response. Any command sent after the select, such as a login or a read, will probably replace it. Rendering the number later would risk reading the wrong bytes. Keeping `getSelectedCardNo` a plain field read also matters because a subclass overrides it and calls `super.getSelectedCardNo()`. That path should keep receiving a ready string.

The conversion is a new public static `formatCardNo(byte[], CardNoFormat)`, next to `byteToInt` and in the same static style. I leave `byteToInt` itself alone. It is public and static, other code may call it directly, and its documented result for {0x01, 0x02} is 513. Changing its meaning would silently shift anything built on it. `formatCardNo` builds on it. DECIMAL is `byteToInt(value)` unchanged. DECIMAL_BIG_ENDIAN is `byteToInt` of the reversed bytes. The two hex forms use a new `byteToHex`, which writes two upper-case digits per byte in array order, once on the bytes as given and once on the reversed copy. The reversal is a private helper, since it is an implementation detail and not part of the reader's surface.

For hex I use `String.format("%02X", b & 0xff)` on each byte into a `StringBuilder`. The mask is not strictly needed, even though Java bytes are signed. Without it, the byte would be boxed as a Byte, and the formatter prints a negative Byte as unsigned, so 0xff would still give "FF"; the mask just makes the unsigned int conversion explicit. The fixed width matters too. A byte like 0x0a must print as "0A", otherwise the pair {0x0a, 0xff} would come out as "AFF" and lose its length, and byte boundaries could no longer be recovered. Upper case is a choice I make once and document, so callers comparing strings know what to expect.

A null format could reach the code through the setter or the new constructor. I do not want that to throw an exception from inside `selectCard`, where it would be swallowed by the catch and show up as a failed select with no hint why. So the setter maps null to DECIMAL, and `formatCardNo` does the same with its own argument, since it is public and static and can be called directly. The switch also sends DECIMAL and anything else through the default branch to `byteToInt`, so an unexpected value falls back to today's behaviour.

Changing the format does not rewrite a card number already held. `_cardNo` keeps the text it was given until the next successful select, and I say so in the setter's comment. Re-rendering on the spot would need the raw bytes, which, as noted, may already have been overwritten.

The select path keeps its other behaviour. `Arrays.copyOf(_lastReadedDataRaw, 4)` still supplies exactly four bytes, zero-padded if the response is short. Reading `_lastReadedDataRaw[4]` still throws on a response shorter than five bytes, and the existing catch still turns that into false. `formatCardNo` only ever sees four bytes here, so the eight-byte cap in `byteToInt` is never reached in the big-endian case either. I adjust the comment in `selectCard` so it says the number is rendered in the chosen format. I also add a sentence to the class header so its description of what the reader keeps stays accurate.

One subclass overrides `selectCard` entirely, so that reader probably builds its card number its own way and will ignore the option. Whether it should call `formatCardNo` with `_cardNoFormat` still has to be checked separately. It is outside this class, and making the base class reach into subclass behaviour would be wrong. Readers that rely on the inherited `selectCard` get the option with no changes of their own.

I also considered making the format a parameter of `getSelectedCardNo`. That would mean an overload on an interface method, and it brings back the stale-bytes problem. A per-reader setting fits better: the format follows the installation's card system and does not change from one read to the next.

A test should pin down the four renderings for {0x78, 0x56, 0x34, 0x12}: "305419896", "2018915346", "78563412" and "12345678". It should show that DECIMAL agrees with `byteToInt` for the same input, and that {0x01, 0x02} still gives "513" under DECIMAL. It should check that `byteToHex` on {0x0a, (byte) 0xff} gives "0AFF", covering both the padding and the negative byte. It should check that `formatCardNo` with a null format equals the DECIMAL result. On a minimal subclass, a new reader should report DECIMAL, and the three-argument constructor should report the format it was given, or DECIMAL when given null.

@@ -1,6 +1,8 @@
 /*
  * Base for serial smart card readers. It holds the port settings and the open port, sends commands
  * through the subclass's rdCommand, and keeps the last raw response, card number and card type.
+ * The card number text follows a selectable format, unsigned little-endian decimal unless another
+ * format is chosen.
  * open must come before any command, since commands write to the port it creates. The LCD and
  * error hooks do nothing unless a subclass overrides them.
  */
@@ -22,6 +24,20 @@
 	protected byte _lastTrxStatus;
 	protected String _cardNo;
 	protected byte[] _lastReadedDataRaw;
+	protected CardNoFormat _cardNoFormat = CardNoFormat.DECIMAL;
+
+	/**
+	 * How the four card number bytes of a select response are turned into text.
+	 * DECIMAL reads them as an unsigned little-endian number (the long-standing behaviour),
+	 * DECIMAL_BIG_ENDIAN reads byte 0 as the most significant one, HEX prints the bytes in the
+	 * order they arrive and HEX_REVERSED prints them last byte first.
+	 */
+	public enum CardNoFormat {
+		DECIMAL,
+		DECIMAL_BIG_ENDIAN,
+		HEX,
+		HEX_REVERSED
+	}
 	public abstract void deselect(boolean isSelect);
 
 	@Override
@@ -57,6 +73,11 @@
 	public SmartCardReaderAbstract(String comport, int baudRate) {
 		_comProperty = new ComProperty(comport);
 		_comProperty.setBaudrate(baudRate);
+	}
+
+	public SmartCardReaderAbstract(String comport, int baudRate, CardNoFormat cardNoFormat) {
+		this(comport, baudRate);
+		setCardNoFormat(cardNoFormat);
 	}
 
 	@Override
@@ -86,6 +107,18 @@
 		return _cardNo;
 	}
 
+	public CardNoFormat getCardNoFormat() {
+		return _cardNoFormat;
+	}
+
+	/**
+	 * Chooses how later selects render the card number. Null means DECIMAL. A card number that is
+	 * already held keeps the text it was given until the next successful select.
+	 */
+	public void setCardNoFormat(CardNoFormat format) {
+		_cardNoFormat = (format == null) ? CardNoFormat.DECIMAL : format;
+	}
+
 	public boolean autoLogin(int sector, String pass6, boolean keyAA) throws Exception {
 		return rdCommand(0x0e, new byte[] {(byte) sector, keyAA?(byte)0xaa:(byte)0xbb} );
 	}
@@ -112,9 +145,9 @@
 	public boolean selectCard() {
 		try {
 			if (rdCommand(0x01)) {
-				// Bytes 0 to 3 of the response form the card number and byte 4 the card type. An
-				// exception from the command returns false.
-				_cardNo = byteToInt(Arrays.copyOf(_lastReadedDataRaw, 4));
+				// Bytes 0 to 3 of the response form the card number, rendered in the chosen format,
+				// and byte 4 the card type. An exception from the command returns false.
+				_cardNo = formatCardNo(Arrays.copyOf(_lastReadedDataRaw, 4), _cardNoFormat);
 				_cardType = _lastReadedDataRaw[4];
 				return true;
 			}
@@ -138,6 +171,47 @@
 		return result+"";
 	}
 
+	/**
+	 * Renders card number bytes in the given format; null is taken as DECIMAL. With
+	 * {0x78, 0x56, 0x34, 0x12} DECIMAL gives 305419896, DECIMAL_BIG_ENDIAN 2018915346,
+	 * HEX "78563412" and HEX_REVERSED "12345678".
+	 */
+	public static String formatCardNo(byte[] value, CardNoFormat format) {
+		if (format == null) {
+			format = CardNoFormat.DECIMAL;
+		}
+		switch (format) {
+		case DECIMAL_BIG_ENDIAN:
+			return byteToInt(reverse(value));
+		case HEX:
+			return byteToHex(value);
+		case HEX_REVERSED:
+			return byteToHex(reverse(value));
+		case DECIMAL:
+		default:
+			return byteToInt(value);
+		}
+	}
+
+	/**
+	 * Two upper-case hex digits per byte, in array order, so {0x0a, 0xff} gives "0AFF".
+	 */
+	public static String byteToHex(byte[] value) {
+		StringBuilder sb = new StringBuilder(value.length * 2);
+		for (byte b : value) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] reverse(byte[] value) {
+		byte[] reversed = new byte[value.length];
+		for (int i = 0; i < value.length; i++) {
+			reversed[i] = value[value.length - 1 - i];
+		}
+		return reversed;
+	}
+
 	public boolean write(byte[] data) {
 		try {
 			_commPort.write(data);
